The launch tests check that a launch whose sign-in fails still moves on and leaves the stock dictionary untouched. The comment says the update "is left for the next start", but no test follows the app to that next start. A regression where the skipped update is never picked up again would go unnoticed. Add a case where a first launch cannot reach the sign-in service and a second launch can. The second launch should sign in and bring the dictionary fully up to date. Making the service unreachable should be as easy for this case as for the existing one.

The failed-sign-in test signs in once so a token pair is stored. It clears `StocksActivity.ds_` and marks the tutorial as seen through the default shared preferences. It then installs a `ProxySelector` that sends requests for the sign-in host to an unusable proxy, builds a `WaitActivity`, and puts the old selector back in a `finally`. It asserts that the launch went to `MainActivity`, that `isLogin()` is still true thanks to the stored tokens, and that `AppInfo.isUpdateStockDic` stayed false. Its closing comment reads "without a sign-in the dictionary is left for the next start". That is a promise about a second launch, and nothing in the class exercises one after a failed sign-in.

The gap matters because of how the deferred update could break. The first launch might leave the database or the version table half-written, so the next start believes it is current. The flag might stay false for good. Or the next start might skip the update because the previous attempt already looked at the file. None of these would fail any existing test. The fresh-launch test always starts from a deleted database with the host reachable. The tutorial test's second launch only checks where it navigates.

I want a test that launches once with the sign-in host blocked and once with it reachable, inside the same test. After the second launch it should check the dictionary the same way the fresh-launch test does. The new listing at `sz`/`301599` must read "华瑞医疗". The md5 stored in `versionTab` must be what the server regards as current: asking `Data_Stockwordbook` with it returns false.

Blocking the host is the awkward part today. The selector is an anonymous class written inline in one test, wrapped in a try/finally. Copying it into a second test would duplicate a dozen lines whose only point is to be identical. A careless copy could also drop the restore, and every later test would then fail to sign in. So I pull it into one instance helper, `launchWithoutSignIn`. It saves the current selector, installs the blocking one, builds and sets up a `WaitActivity`, and returns `nextStarted(wait)`. It restores the saved selector in `finally`. The existing test then asserts on the returned intent's component exactly as before. Its assertions on `isLogin()` and on the flag stay untouched.

I keep the helper narrow on purpose. One alternative is a general "run this with the host blocked" wrapper taking a `Callable`. That would let a test run more than the launch under the block, but nothing here needs that, and it would add generic noise around a single line. The other alternative is a pair of block and unblock calls. That puts the restore back in each test's hands, which is the risk I want to remove. Returning the started intent is all both callers use.

The helper and `tutorialSeen` are instance methods, not static. `nextStarted` and `app()` come from the base class and are only ever called here from instance methods, so I don't assume they are static. The preference write moves into `tutorialSeen` for the same reason as the selector: two tests need the same "head for MainActivity" setup. A typo in the key in one copy would send that launch to the tutorial instead. The key string and value stay exactly as they are.

The second thing the new test needs is a wait between its two launches. The failed launch may still have a sign-in or dictionary thread running. A second `WaitActivity` started while that thread works on the database could interleave with it and give a flaky result. `noDictionaryYet` already has that wait inline: `assertTrue(waitUntil(...))` on `!dictionaryBusy()`. I move it into `waitForLaunchThreads` and have `@Before` call it before deleting `DB`. The `@Before` behaviour is unchanged: it still asserts that the threads ended and then removes the file. `waitForDictionary` cannot serve here, because it also requires `isUpdateStockDic`, which is exactly what a failed launch does not set.

The new test runs in this order. It calls `signIn()` and `tutorialSeen()`, then `launchWithoutSignIn()`, and asserts the result is `MainActivity` and that `isUpdateStockDic` is false. That mirrors the existing test, so a change that updates the dictionary even without a sign-in shows up here too. It calls `waitForLaunchThreads()`. It clears `StocksActivity.ds_`, so the later `isLogin()` check reflects the second launch and not `signIn()` or the first launch. Then it builds a second `WaitActivity` with the default selector back in place. It asserts that this launch goes to `MainActivity`, that `isLogin()` is true, and that `waitForDictionary()` returns. Finally it checks the new listing and the md5 against the server.

Here is an example under the current lines. A first launch with the host blocked followed by a normal launch is not run anywhere. If the second launch never set `isUpdateStockDic`, or left `301599` out of `dicTab`, all tests would still pass. Under the new lines, the same situation fails in `waitForDictionary()`, because `waitUntil` gives up while the flag stays false. If the flag were set but the row missing, the `query` for `marketId='sz' and stockCode='301599'` returns null and the `assertEquals` against "华瑞医疗" fails. If the version row kept a stale md5, asking with it makes `Data_Stockwordbook` return true and the `assertFalse` fails.

For the existing failed-sign-in test, the observable result stays the same. The selector still maps only "api.finance-app.example" to the HTTP proxy at the `standin.host` property and port 1. All other URIs still get `Proxy.NO_PROXY`, and `connectFailed` is still empty. The earlier selector is still restored before the `isLogin()` and flag assertions run. The assertion moves from `nextStarted(wait)` to the returned intent, but it compares the same class name.

One edge case is the wait between launches when the failed launch starts no thread at all. `dictionaryBusy()` is then false immediately and `waitForLaunchThreads` returns at once, which is fine. If the failed launch's thread never ends, the assertion inside `waitForLaunchThreads` fails. That is a clearer report than a confused second launch.

Another is the database file itself. `@Before` deletes it, and I don't know whether a launch without a sign-in installs the shipped dictionary at all. So the new test asserts nothing about the file between the two launches. It checks only the state after the second launch, where the fresh-launch test already establishes what a successful launch leaves behind.

Last, the class comment at the top says "The last test makes the sign-in host unreachable through a ProxySelector". That stops being true once two tests do it through a shared helper. I rewrite that sentence to say that `launchWithoutSignIn` blocks the host for one launch and restores the previous selector. It also says the last two tests use it, the second to check that the skipped update happens at the next start. The note on `waitForDictionary` stays accurate, and so does the comment in `@Before`, which stays above the call it explains.

@@ -4,9 +4,11 @@
  * Before each test it waits until no launch thread from an earlier test is running and deletes the
  * database at DB, so every launch must install the dictionary anew. dictionaryBusy scans the live
  * threads to tell when that work is still going on. query reads one value from the database, and
- * waitForDictionary blocks until the threads end and AppInfo.isUpdateStockDic is set. The last
- * test makes the sign-in host unreachable through a ProxySelector and puts the previous selector
- * back afterwards.
+ * waitForDictionary blocks until the threads end and AppInfo.isUpdateStockDic is set, while
+ * waitForLaunchThreads only waits for the threads. launchWithoutSignIn makes the sign-in host
+ * unreachable through a ProxySelector for one launch and puts the previous selector back
+ * afterwards; the last two tests use it, the second of them to check that the dictionary update a
+ * failed sign-in skips is done at the next start.
  */
 package com.galbetor.activity;
 
@@ -71,15 +73,20 @@
 		return false;
 	}
 
+	/** Waits until no launch thread runs; fails once waitUntil gives up. */
+	static void waitForLaunchThreads() throws Exception {
+		assertTrue(waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dictionaryBusy();
+			}
+		}));
+	}
+
 	@Before
 	public void noDictionaryYet() throws Exception {
 		// Waiting first means no thread from an earlier launch is still using the file when it is
 		// removed.
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !dictionaryBusy();
-			}
-		}));
+		waitForLaunchThreads();
 		new File(DB).delete();
 	}
 
@@ -147,14 +154,16 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 	}
 
-	@Test
-	public void failedSignInFallsBackToTheStoredTokensAndMovesOn() throws Exception {
-		signIn(); // an earlier start stored a token pair
-		// Cleared so the isLogin check after the launch sees state this launch set, not what
-		// signIn() left.
-		StocksActivity.ds_ = null;
-		// Marks the tutorial as seen so this launch heads for MainActivity.
+	/** Marks the tutorial as seen so the next launch heads for MainActivity. */
+	void tutorialSeen() {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isShowTutorial", false).commit();
+	}
+
+	/**
+	 * Launches WaitActivity while the sign-in service cannot be reached and returns the intent it
+	 * started; the previous ProxySelector is put back in finally even if the launch throws.
+	 */
+	Intent launchWithoutSignIn() throws Exception {
 		ProxySelector before = ProxySelector.getDefault();
 		// the sign-in service cannot be reached
 		ProxySelector.setDefault(new ProxySelector() {
@@ -166,17 +175,49 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		// The finally restores the earlier selector so later tests can reach the host again.
+		// The finally restores the earlier selector so later launches can reach the host again.
 		try {
 			WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
-			assertEquals(MainActivity.class.getName(), nextStarted(wait).getComponent().getClassName());
+			return nextStarted(wait);
 		} finally {
 			ProxySelector.setDefault(before);
 		}
+	}
+
+	@Test
+	public void failedSignInFallsBackToTheStoredTokensAndMovesOn() throws Exception {
+		signIn(); // an earlier start stored a token pair
+		// Cleared so the isLogin check after the launch sees state this launch set, not what
+		// signIn() left.
+		StocksActivity.ds_ = null;
+		tutorialSeen();
+		assertEquals(MainActivity.class.getName(), launchWithoutSignIn().getComponent().getClassName());
 		// Even though the service was unreachable, isLogin() is true thanks to the stored token
 		// pair.
 		assertTrue(StocksActivity.ds_.isLogin());
 		// without a sign-in the dictionary is left for the next start
 		assertFalse(AppInfo.isUpdateStockDic);
 	}
+
+	@Test
+	public void dictionaryUpdateSkippedByAFailedSignInHappensAtTheNextStart() throws Exception {
+		signIn(); // an earlier start stored a token pair
+		tutorialSeen();
+		assertEquals(MainActivity.class.getName(), launchWithoutSignIn().getComponent().getClassName());
+		assertFalse(AppInfo.isUpdateStockDic);
+		// The failed launch's threads end before the next start, so the two launches never work on
+		// the database at the same time.
+		waitForLaunchThreads();
+
+		// The host can be reached again; cleared so the isLogin check sees what this start set.
+		StocksActivity.ds_ = null;
+		WaitActivity again = Robolectric.buildActivity(WaitActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertTrue(StocksActivity.ds_.isLogin());
+		waitForDictionary();
+		// the update left over from the failed start brings the new listing and the current md5
+		assertEquals("华瑞医疗", query("select stockName from dicTab where marketId='sz' and stockCode='301599'"));
+		String md5 = query("select VerisonMD5 from versionTab");
+		assertFalse(StocksActivity.ds_.Data_Stockwordbook("q=[md5:" + md5 + "]"));
+	}
 }
